The war strategy trigger rules only cover territory changes and detachment losses. The other events that make a side rethink its strategy, campaign phase changes and truce or surrender offers, are decided ad hoc in the strategy service, so the rules are not in one place. They cannot be tested alongside the rest, and the "who reconsiders" logic for offers is duplicated. Phase changes and diplomatic offers should get rules here, as a sound basis for moving the service onto them. Every existing rule should behave exactly as today.

The rules class says its job is deciding which war events make which side of which campaign reconsider its strategy. In practice it only knows two events. forTerritoryChange emits TERRITORY_CHANGED for a mind in every campaign it fights, plus the opponent when bothSides is set. forLoadedDetachmentLoss emits MAJOR_CASUALTIES when a detachment is destroyed or drops to half strength. The enum also lists PHASE_CHANGED, TRUCE_PROPOSED and SURRENDER_OFFERED, but nothing here says who those are for. The strategy service enqueues them itself: PHASE_CHANGED for campaign.firstMindId() and then campaign.secondMindId(), and the two diplomatic triggers for the opponent of whoever made the offer. The policy is therefore split across two classes, and the half that lives in the service cannot be exercised the way the pure rule methods can.

I want two more pure rules. The first is a phase-change rule that takes a campaign and yields PHASE_CHANGED for both sides, first mind then second, matching the order the service uses. The second is a diplomatic-offer rule that takes a campaign, the proposing mind and the trigger. It yields that trigger for the opponent only, because the side making the offer has already decided and it is the receiver that must weigh it. The opponent comes from campaign.opponentOf, the same call forTerritoryChange already relies on. So a proposer that is not in the campaign gets an empty list rather than a trigger aimed at null.

Every rule needs the campaign id, and forTerritoryChange currently builds it inline through WarStrategyFactRules.campaignIdFor with the campaign's first and second minds. With three rules needing it, I pull that into one private helper, so the id derivation cannot drift between event kinds. The territory rule keeps producing the same id as before. I did not want each new rule to accept a precomputed campaign id from the caller. That would let a caller pair a campaign record with an unrelated id, and the existing territory rule already derives the id from the record.

On edge cases, a null campaign, or a campaign whose first or second mind is null, yields no phase-change triggers. I prefer that to handing nulls to campaignIdFor, whose null handling is elsewhere and still has to be checked. For offers, a null campaign or null proposer also yields nothing, matching the file's habit of returning List.of() for events that concern no side. Passing a trigger other than TRUCE_PROPOSED or SURRENDER_OFFERED to the offer rule is different. It is a caller mistake, not an event without a target, so I throw IllegalArgumentException instead of silently dropping it. The class comment gets a sentence saying rules return triggers in enqueue order and an empty list when the event concerns no side, which now holds for all four rules.

Here is an example. Take a campaign between minds A and B with campaign id X. Today no rule here answers a phase change. After the change, the phase rule gives (X, A, PHASE_CHANGED) followed by (X, B, PHASE_CHANGED). The offer rule with proposer A and TRUCE_PROPOSED gives the single trigger (X, B, TRUCE_PROPOSED), and with proposer C, who fights in neither side, it gives an empty list. forTerritoryChange with A and bothSides true still gives (X, A, TERRITORY_CHANGED) then (X, B, TERRITORY_CHANGED), unchanged.

Nothing existing changes shape. The enum, the record, and the signatures and results of forTerritoryChange and forLoadedDetachmentLoss stay as they are, so the detachment runtime and territory service keep compiling and receiving the same triggers. Moving the strategy service's inline enqueue calls onto the new rules is a separate step for that class. It should be a straight swap, since the new rules reproduce its current targets and order.

Tests should pin down several things. The phase rule must return both sides in first-then-second order and an empty list for a null campaign. The offer rule must target only the opponent for both diplomatic triggers, return nothing for a proposer outside the campaign, and throw for PERIODIC or any other non-diplomatic trigger. A regression check should confirm that forTerritoryChange still reports the same campaign id.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Which war events make which side of which campaign think its strategy over. */
+/**
+ * Which war events make which side of which campaign think its strategy over. Every rule returns
+ * the triggers to enqueue, in order, and an empty list when the event concerns no campaign side.
+ */
 public final class WarStrategyEventTriggerRules {
     private WarStrategyEventTriggerRules() {
     }
@@ -35,11 +38,39 @@
         for (WarCampaignRecord campaign : campaigns) {
             UUID opponent = campaign == null ? null : campaign.opponentOf(mindId);
             if (opponent == null) continue;
-            UUID campaignId = WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId());
+            UUID campaignId = campaignIdOf(campaign);
             triggers.add(new CampaignEventTrigger(campaignId, mindId, Trigger.TERRITORY_CHANGED));
             if (bothSides) triggers.add(new CampaignEventTrigger(campaignId, opponent, Trigger.TERRITORY_CHANGED));
         }
         return List.copyOf(triggers);
+    }
+
+    /**
+     * The campaign moved to a new phase: a PHASE_CHANGED trigger for both sides, first mind then
+     * second. A campaign without both minds gives none.
+     */
+    public static List<CampaignEventTrigger> forPhaseChange(WarCampaignRecord campaign) {
+        if (campaign == null || campaign.firstMindId() == null || campaign.secondMindId() == null) return List.of();
+        UUID campaignId = campaignIdOf(campaign);
+        return List.of(
+                new CampaignEventTrigger(campaignId, campaign.firstMindId(), Trigger.PHASE_CHANGED),
+                new CampaignEventTrigger(campaignId, campaign.secondMindId(), Trigger.PHASE_CHANGED));
+    }
+
+    /**
+     * The proposer offered a truce or its surrender: the given trigger for the opponent only, who
+     * has to weigh the offer. A proposer outside the campaign gives none. Any trigger other than
+     * TRUCE_PROPOSED or SURRENDER_OFFERED is rejected.
+     */
+    public static List<CampaignEventTrigger> forDiplomaticOffer(WarCampaignRecord campaign, UUID proposerMindId,
+                                                                Trigger trigger) {
+        if (trigger != Trigger.TRUCE_PROPOSED && trigger != Trigger.SURRENDER_OFFERED) {
+            throw new IllegalArgumentException("Not a diplomatic trigger: " + trigger);
+        }
+        if (campaign == null || proposerMindId == null) return List.of();
+        UUID opponent = campaign.opponentOf(proposerMindId);
+        if (opponent == null) return List.of();
+        return List.of(new CampaignEventTrigger(campaignIdOf(campaign), opponent, trigger));
     }
 
     /**
@@ -57,4 +88,8 @@
         if (!destroyed && !broken) return List.of();
         return List.of(new CampaignEventTrigger(before.campaignId(), before.sourceMindId(), Trigger.MAJOR_CASUALTIES));
     }
+
+    private static UUID campaignIdOf(WarCampaignRecord campaign) {
+        return WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId());
+    }
 }
